When a deal has no store logo, the slider card drops the logo and, since the store name text is always hidden, the card then shows no store at all. Screens that want the store to be identifiable should be able to show the store's name in place of a missing logo. This should be something a screen turns on, so existing screens look exactly as they do now. When it is on and a logo exists, the logo shows as before and the name stays hidden. A deal with no name shows nothing extra.

Today the tail of bindItem sets dealStoreName to GONE unconditionally, with a comment saying it is hidden on every bind whatever the item holds. It then shows storeLogoIv and loads the logo through PicassoUtils when getStoreLogo() is non-empty, and collapses the logo view with GONE otherwise. For a deal without a logo, nothing on the card says which store it comes from. The go-to-store button carries the name only when showGoToStore is set and the activity type is not 7, so it cannot serve as the store label.

The holder already has a view for this, dealStoreName, injected and never filled. The natural fix is to make it a fallback for the logo. I do not want to change what existing screens show. The adapter creates the holder, calls setShowGoToStore and then bindItem, and a new default must leave that output alone. So the fallback sits behind a second boolean that defaults to false, with a setter shaped like setShowGoToStore. It must likewise be set before binding, and it affects only later binds.

I considered simply showing the name whenever the logo is missing. That would change every current card without a logo, and the unconditional GONE looks deliberate. A card that has a logo should also not show both logo and name, because the logo already identifies the store. That is why the name lives inside the else branch of the logo check, not next to it.

Inside that branch I show the name only when the flag is on and StringUtils.isNotEmpty(getStoreName()) holds. An empty name should leave the slot collapsed, not show a blank visible view. The text goes through StringUtils.formatSpecialChars, as the title and the button text already do, so entities in store names render the same way in every view. I give it the Roboto medium font that the button uses.

View reuse matters because the adapter keeps holders as view tags. I keep the unconditional dealStoreName GONE just before the logo check, so every bind starts hidden. A view that showed a name for one deal therefore hides it again when rebound to a deal that has a logo. The old text may linger in a hidden view, but it is overwritten before it is ever shown again.

Some comments need to follow. The field comment has to say the new flag defaults to false and what it enables. The comment that says the store name is hidden on every bind would become false, so it now says when the name appears. The class header says bindItem reads the flag set by setShowGoToStore; it now has to mention both flags and that both must be set before binding.

Two examples. Take a deal with an empty store logo and a store name of "Shop One". With the flag at its default false, both now and afterwards, storeLogoIv is GONE and dealStoreName is GONE. With the flag set to true, storeLogoIv is GONE and dealStoreName is VISIBLE with the formatted text "Shop One". Now take a deal with a logo URL and the same name, with the flag on. The logo view is VISIBLE and loads the URL, and dealStoreName stays GONE, exactly as today.

A test should pin down four things. The default leaves dealStoreName GONE for a logo-less deal. Enabling the flag shows the name only when the logo is null or empty. A null or empty store name keeps the view GONE even with the flag on. Rebinding a reused holder from a logo-less deal to a deal with a logo hides the name again. I also assume StringUtils.isNotEmpty treats null as empty. The existing logo check relies on that for a missing logo, so applying it to getStoreName() should be safe, though that is worth checking.

@@ -3,8 +3,9 @@
  * through PicassoUtils, sets fonts, and decides the visibility and text of the offer price,
  * struck-out original price, percent off, go-to-store button and expiry. Most absent values are
  * hidden with INVISIBLE, which keeps their space in the layout, while the store name, an absent
- * logo and a disabled button use GONE. bindItem reads the flag set by setShowGoToStore, so the
- * flag must be set before binding. getTransitionOptions puts the current drawable and the deal
+ * logo and a disabled button use GONE. bindItem reads the flags set by setShowGoToStore and
+ * setShowStoreNameWithoutLogo, so both must be set before binding. When the second is set, a deal
+ * without a store logo shows its store name instead. getTransitionOptions puts the current drawable and the deal
  * into the activity's TransitionExtras under "image" and "deal" for a scene transition.
  */
 package com.calberen.holder.home;
@@ -36,6 +37,13 @@
      * on every bind.
      */
     private boolean showGoToStore;
+
+    /**
+     * Defaults to false, so the store name view stays GONE on every bind. When set, a deal
+     * without a store logo shows its store name in the logo's place, so the card still names
+     * the store.
+     */
+    private boolean showStoreNameWithoutLogo;
 
     @InjectView(R.id.deal_slider_image)
     ImageView imageView;
@@ -184,16 +192,22 @@
             dealExpiry.setVisibility(View.INVISIBLE);
         }
 
-        // The store name view is hidden on every bind, whatever the item holds.
+        // The store name view starts hidden on every bind, so a reused view never keeps the
+        // previous deal's name; it is shown only as a fallback for a missing logo.
         dealStoreName.setVisibility(View.GONE);
 
         // A missing or empty logo collapses the logo view with GONE instead of leaving an empty
-        // slot.
+        // slot. With showStoreNameWithoutLogo set, a non-empty store name takes its place.
         if (StringUtils.isNotEmpty(dealsheaderitem.getStoreLogo())) {
             storeLogoIv.setVisibility(View.VISIBLE);
             PicassoUtils.getInstance().loadImage(storeLogoIv, dealsheaderitem.getStoreLogo());
         } else {
             storeLogoIv.setVisibility(View.GONE);
+            if (showStoreNameWithoutLogo && StringUtils.isNotEmpty(dealsheaderitem.getStoreName())) {
+                dealStoreName.setVisibility(View.VISIBLE);
+                dealStoreName.setTypeface(FontUtils.getRobotoMediumFont());
+                dealStoreName.setText(StringUtils.formatSpecialChars(dealsheaderitem.getStoreName()));
+            }
         }
     }
 
@@ -203,4 +217,11 @@
     public void setShowGoToStore(boolean showGoToStore) {
         this.showGoToStore = showGoToStore;
     }
+
+    /**
+     * Affects only later bindItem calls; views already bound keep their current store name state.
+     */
+    public void setShowStoreNameWithoutLogo(boolean showStoreNameWithoutLogo) {
+        this.showStoreNameWithoutLogo = showStoreNameWithoutLogo;
+    }
 }
